When a freeze or unfreeze finishes while the screen is not collecting events, for example because the app is in the background, its result is lost. The card may have changed state, yet the user returns to a screen that never learns of the success or the error. The view model should keep such a result available until the screen says it has dealt with it, and starting a new execution should discard any older one. A screen that is collecting when the result arrives must receive exactly what it gets today. The navigation request made by `initOap` stays as it is.

The view model reports its execution results through `_eventsFlow`, a `MutableSharedFlow<OapEvent>()` created with default arguments, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above it admits this and asks the screen to be collecting before `execute` or `initOap` is called. For `execute` that condition is not enough, because the result arrives later, and the screen can stop collecting between the call and the answer.

That gap matters more for this operation than for an ordinary refresh. `OperativeSuccess` means that the freeze or unfreeze went through, while `Failure`, `OperativeCountryError` and `ExecuteFatalError` tell the user why it did not. If any of them is dropped, the screen probably stays where it was, and the user may repeat an operation that has already succeeded.

The smallest change would be to give the shared flow a replay of one. I reject it because replay also hands an old event to every new subscriber, including one that was already handled, so a screen that is recreated after a failure would handle that failure a second time. It would also replay navigation events, which share the same flow. A buffered `Channel` would hold events until someone reads them, but it delivers each value to a single collector and would change what `eventsFlow` is for existing callers.

I prefer to keep `eventsFlow` as it is and add a separate state, `missedResultFlow`, which is null unless a result arrived with nobody listening. A private `emitResult` looks at `_eventsFlow.subscriptionCount`: above zero it emits as before, and at zero it stores the result in the state. A result therefore takes one route or the other and never both, so a screen that collects both flows does not handle it twice. The screen calls `onMissedResultHandled` when it has reacted, which sets the state back to null.

Take a `ServiceError` whose message is "Card blocked". With one active collector, the present code emits `Failure("Card blocked")`, and the new code does the same and leaves `missedResultFlow` at null. With no collector, the present code emits into nothing and the message disappears. The new code sets `missedResultFlow` to `Failure("Card blocked")`, and a screen that starts collecting it later receives that value immediately. A success behaves the same way, with `OperativeSuccess(it.data)` as the held value.

A held result must not outlive the attempt it belongs to. If the screen never acknowledges a failure and the user tries again, the old failure would sit beside the new attempt, so `onStart` clears the state before it shows the loader. The fatal error sent from `launchExecution` also goes through `emitResult`, because it too is an outcome of the execution. `initOap` asks for navigation and reports no result, so its event is still dropped without a collector, and the comment on `_eventsFlow` has to keep saying so.

One narrow limit remains. If a collector is registered when the count is read but is cancelled before it takes the value, the event can still be lost. The check and the write are not atomic either, but `viewModelScope` runs on the main dispatcher and the screen most likely collects there too, so nothing should slip in between them. I also avoid a new `OapEvent` subtype, because a fragment already branches on `OperativeSuccess`, and an extra case could break an exhaustive `when`. The factory that builds this class is unaffected, since the constructor does not change.

Tests should pin both routes. With a collector on `eventsFlow`, a success reaches it and `missedResultFlow` stays null. Without one, the success, the service error, the country error, the fallback `Failure()` and the fatal error each appear in `missedResultFlow`. Two more cases should check that `onMissedResultHandled` returns it to null, and that a second `execute` clears an unacknowledged result before its own arrives. The fragment still has to collect the new flow before users benefit, and that is separate work.

@@ -60,10 +60,19 @@
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, so the screen
-     * must be collecting before execute or initOap is called.
+     * must be collecting before initOap is called. Results of execute go through emitResult, which
+     * holds them in missedResultFlow when nothing collects.
      */
     private val _eventsFlow = MutableSharedFlow<OapEvent>()
     val eventsFlow = _eventsFlow.asSharedFlow()
+
+    /**
+     * The last execution result that arrived while nothing collected eventsFlow, or null. The
+     * screen should collect this next to eventsFlow and call onMissedResultHandled once it has
+     * reacted, so that the same result is not handled again.
+     */
+    private val _missedResultState = MutableStateFlow<OapEvent?>(null)
+    val missedResultFlow: StateFlow<OapEvent?> = _missedResultState.asStateFlow()
 
     private val _oapStatusState: MutableStateFlow<OapStatus> = MutableStateFlow(OapStatus.Start)
     val oapStatusFlow: StateFlow<OapStatus> = _oapStatusState.asStateFlow()
@@ -79,10 +88,19 @@
         _unfreezeTypeState.value = cardUnfreezeFreezeInfoWrapper?.freezeType
     }
 
+    // A result takes only one route: to the current collectors, or to missedResultFlow if none.
+    private suspend fun emitResult(result: OapEvent) {
+        if (_eventsFlow.subscriptionCount.value > 0) {
+            _eventsFlow.emit(result)
+        } else {
+            _missedResultState.value = result
+        }
+    }
+
     // Dismissing the error dialog reports a fatal error for the execution.
     private fun launchExecution() {
         viewModelScope.launch {
-            _eventsFlow.emit(OapEvent.ExecuteFatalError)
+            emitResult(OapEvent.ExecuteFatalError)
         }
 
     }
@@ -95,27 +113,29 @@
             input = freezeType,
             dismissAction = ::launchExecution
         ).onStart {
+            // A result held from an earlier execution must not be taken for this one's.
+            _missedResultState.value = null
             loadingViewModelManager.showWithOpacity()
         }.onEach {
             if (it is Result2.Success) {
                 showToast(freezeType) { }
-                _eventsFlow.emit(OapEvent.OperativeSuccess(it.data))
+                emitResult(OapEvent.OperativeSuccess(it.data))
             }
             if (it is Result2.Failure) {
                 // A service error keeps its message, a country error is converted with
                 // countryError(), and any other error becomes Failure with a null message.
                 when (val error = it.error) {
-                    is NorviVanError.ServiceError -> _eventsFlow.emit(
+                    is NorviVanError.ServiceError -> emitResult(
                         OapEvent.Failure(error.message)
                     )
 
-                    is NorviVanError.CountryError -> _eventsFlow.emit(
+                    is NorviVanError.CountryError -> emitResult(
                         OapEvent.OperativeCountryError(
                             error.countryError()
                         )
                     )
 
-                    else -> _eventsFlow.emit(OapEvent.Failure())
+                    else -> emitResult(OapEvent.Failure())
                 }
             }
         }.catch {
@@ -123,6 +143,13 @@
             // is emitted for them.
             loadingViewModelManager.showDelay()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * To be called by the screen after it has reacted to a value of missedResultFlow.
+     */
+    fun onMissedResultHandled() {
+        _missedResultState.value = null
     }
 
     fun setSentState(isSent: Boolean) {
